GET and form-post parameters cannot carry a list today. A value such as a List or an array is sent as one flattened text, which no server reads as several values. Backends that expect a repeated key (ids=3&ids=7) cannot be reached without hand-building the address. Collection and array values should become one repeated parameter per element. Scalar values must still be sent exactly as they are now.

Both doGet and doPostForm walk the parameter map and pass every value through String.valueOf before adding it under its key. For scalars that is right: {page=2} becomes ?page=2, and a null becomes the text "null". A collection, though, turns into its toString. {ids=[3, 7]} given as a List sends one ids parameter whose value is the text "[3, 7]", percent-encoded in the query. An int[] fares worse and sends the array's identity text. HTTP already has a common convention for several values, which is the same name repeated. Both HttpUrl.Builder.addQueryParameter and FormBody.Builder.add append rather than replace, so repeating the key is all it takes.

I want one small private helper that spreads a value into the texts to send under its key. The two loops then add one parameter per text. I keep the helper shared so the query and the form rules cannot drift apart. Iterable covers every List and Set. For arrays I test getClass().isArray() and read elements through java.lang.reflect.Array, which handles primitive arrays like int[] as well as Object[]. A plain instanceof Object[] check would miss those. Every element still goes through String.valueOf, so elements follow the same rule as scalars, and a null element becomes "null" as a top-level null does now. Anything that is neither Iterable nor an array gives a single String.valueOf, and so do Strings and Maps, so existing calls send byte for byte what they send today. That includes BaseNetService's form posts with plain values.

An empty list or array yields no texts, so the key is left out entirely. A repeated-key encoding has no way to say "present but empty", and dropping the key seems closer to intent than sending "[]". I describe this in the helper's comment. The order within a key follows the iteration order of the collection or the array index. The order across keys still follows the map's entrySet, as before. The doGet comment that says each value goes through String.valueOf becomes incomplete, so I reword it and give the list example. The change needs imports for ArrayList and reflect's Array.

I leave upLoad's multipart fields alone. Multipart servers often treat repeated names differently, and the need here is about queries and forms. That scope goes in the task.

A test should pin down a few cases. A GET with {ids=List.of(3, 7)} builds ?ids=3&ids=7. A form post with {tag=new String[]{"a","b"}} has two tag fields in order. {n=new int[]{1}} gives n=1. {ids=emptyList} produces no ids parameter. {page=2} and {x=null} still give page=2 and x=null.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -117,15 +119,38 @@
     @Override
     public b0<String> doGet(String baseUrl, String url, Map<String, Object> paramsMap) {
         // HttpUrl.get throws IllegalArgumentException for an address it cannot parse, at call time
-        // rather than on subscription. Each value goes through String.valueOf, so {page=2} adds
-        // ?page=2 and a null value becomes the text "null".
+        // rather than on subscription. Values are spread by values(), so {page=2} adds ?page=2,
+        // {ids=[3, 7]} adds ?ids=3&ids=7 and a null value becomes the text "null".
         HttpUrl.Builder httpUrl = HttpUrl.get(join(baseUrl, url)).newBuilder();
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                httpUrl.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String value : values(entry.getValue())) {
+                    httpUrl.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
         return execute(new Request.Builder().url(httpUrl.build()).get().build());
+    }
+
+    /**
+     * Spreads one parameter value into the texts sent under its name: an Iterable or any array
+     * gives one text per element, in order, so an empty one sends nothing; every other value,
+     * null included, gives its String.valueOf.
+     */
+    private static List<String> values(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     @Override
@@ -133,7 +158,9 @@
         FormBody.Builder form = new FormBody.Builder();
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String value : values(entry.getValue())) {
+                    form.add(entry.getKey(), value);
+                }
             }
         }
         return execute(new Request.Builder().url(join(baseUrl, url)).post(form.build()).build());
